The bank card tests cover one happy path and a single negative check, and that negative check is weak. The short-number test never picks a bank, so the disabled submit button could come from the missing bank rather than the nine-digit number. Nothing shows a full-length number enabling submit. Backing out of the bank picker is not tested at all. We want the length rule checked with a bank already chosen, in both directions, and a check that cancelling the picker leaves the screen as it was. To make that practical, the wait-and-pick sequence should be reusable instead of written out inline.

The first test does everything inline. It waits until a request whose path ends in "/bank-list" has been seen, sleeps 200 ms, and idles the main looper. It clicks `ll_select_bank` and takes the intent from `getNextStartedActivityForResult()`. It builds a `BankListActivity` from that intent, measures and lays out `rv_bank`, and clicks child 1. Then it writes the result intent into a parcel, rewinds it and feeds the copy to `receiveResult` with `RESULT_OK`. Only after all that does it assert "中国建设银行" and go on to submit.

The second test logs in, sets `et_name` to "张三" and `et_bank_number` to "622200001", and asserts that `tv_submit` is disabled. Its comment says the sixteen-digit number in the other test is accepted. That comparison does not hold up. The other test never looks at `isEnabled()`, and `View.performClick` runs the click listener whether or not the view is enabled, so a successful bind there proves nothing about the button state. The short-number test also never picks a bank. If the screen disables submit until a bank is chosen, the assertion passes for that reason alone and would still pass if the length check disappeared.

What I want is a test that picks a bank first, fills the name, and then moves the number across the boundary. With "622200001" (nine digits) submit must be disabled. With "6222000011112222" (sixteen digits) on the same screen it must be enabled. Because only the number changes between the two assertions, the result really depends on length. Under the current lines neither fact is checked under those conditions. Under the new lines both are checked on one activity.

The second gap is the cancel path. Nothing covers a user who opens the picker and backs out. The screen should keep whatever `tv_bank_name` showed before. I do not want to hard-code the placeholder text, because it lives in a layout or string resource and may change. So the new test records the label before opening the picker, returns `RESULT_CANCELED`, and compares the label afterwards. I pass an empty `Intent` as the result rather than null. A cancelled activity in practice hands back no data, but an empty intent keeps the test about the result code and not about null handling, which is not what I am after here.

Both new tests need the bank list loaded, and the first new one needs the whole pick sequence as well. Copying those fifteen-odd lines twice more would be the obvious but poor option. I will pull them into three private helpers.

The first helper waits for the bank list and keeps the sleep together with the comment explaining why seeing the request is not enough. The second clicks `ll_select_bank` and returns the intent the add screen started. The third takes that intent and a row index, runs the picker, lays out the list, clicks the row and passes the parcelled result back with `RESULT_OK`.

I split opening from choosing because the cancel test needs the intent without picking anything. A single helper would either hide the intent or need a flag, and two small functions read better than a boolean parameter. The parcel round trip and its comments move into the choosing helper unchanged. The row index becomes a parameter, and the first test keeps passing 1 with its note that this is the second bank shown.

The first test keeps its observable checks exactly as they are. It still asserts the bank name "中国建设银行", still submits "6222000011112222" with "张三", waits for `isFinishing`, and checks platform "3" and "中国建设银行(尾号2222)". Only the lead-up goes through the helpers. The awaiting helper declares `throws Exception`, since it sleeps and calls `backend.waitFor`. The tests that use it already declare the same. The short-number test stays as it is, including its assertion. Its comment, though, no longer rests on the other test, so I rewrite it to point at the new test that covers the enabled side.

Each new test logs in with its own number, 13800001303 and 13800001304, following 1301 and 1302, so accounts do not collide if the backend rule keeps state per user. The new enabled assertion needs `assertTrue`, which means one more static import. The class header comment describes only two tests, so it has to grow to mention the length boundary with a bank chosen and the cancel path.

Some edge cases remain. The enabled assertion assumes the screen counts a bank, a name and a sixteen-digit number as complete. That is what the first test submits successfully, so it is the natural valid input. If the screen gates on something else, this test is where that would show up, which is the point. The cancel test assumes `onActivityResult` ignores a non-OK result. If it instead reads extras unconditionally, the empty intent makes that visible as a wrong label or a failure rather than silently passing. No request is needed to check the button state, and I do not click submit in the length test, because a click on a disabled view would still fire the listener and create a card.

@@ -3,12 +3,14 @@
  * screen, takes its result back, and submits the card number and holder. The picker runs as a
  * separate activity built from the intent the add screen started, and its result intent is passed
  * back by hand through a parcel. A second test checks the submit button's enabled state against a
- * short card number.
+ * short card number, another checks it across the length boundary once a bank has been picked, and
+ * a last one checks that backing out of the picker leaves the bank label as it was.
  */
 package com.lib.jiabao.view.personal.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,28 +45,10 @@
         Backend.User u = BackendRule.login(backend.get(), "13800001301");
         ActivityController<V2AddBankCardActivity> controller = Robolectric.buildActivity(V2AddBankCardActivity.class).setup();
         V2AddBankCardActivity activity = controller.get();
-        // Seeing the request is not enough: the sleep gives its answer time to arrive, and the
-        // idle then runs the callbacks it queued on the main thread.
-        backend.waitFor(() -> backend.get().requests.stream().anyMatch(r -> r.path.endsWith("/bank-list")));
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        awaitBankList();
 
-        activity.findViewById(R.id.ll_select_bank).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, pick).setup().get();
-        RecyclerView rv = banks.findViewById(R.id.rv_bank);
-        // The list needs a measure and layout pass before it has child rows to click; child 1 is
-        // the second bank shown.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(1).performClick();
-        // the result crosses processes as a parcel, so the screen gets its own copy of the list
-        Parcel parcel = Parcel.obtain();
-        shadowOf(banks).getResultIntent().writeToParcel(parcel, 0);
-        // Rewinds the parcel so that createFromParcel reads from the start of what was just
-        // written.
-        parcel.setDataPosition(0);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent.CREATOR.createFromParcel(parcel));
+        // child 1 is the second bank shown
+        chooseBank(activity, openBankPicker(activity), 1);
         assertEquals("中国建设银行", ((TextView) activity.findViewById(R.id.tv_bank_name)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.et_bank_number)).setText("6222000011112222");
@@ -83,8 +67,67 @@
         V2AddBankCardActivity activity = Robolectric.buildActivity(V2AddBankCardActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
         ((EditText) activity.findViewById(R.id.et_bank_number)).setText("622200001");
-        // Nine digits leave submit disabled, while the sixteen-digit number in the other test is
-        // accepted; no request is needed for this check.
+        // Nine digits leave submit disabled; cardNumberLengthGatesSubmitOnceABankIsPicked shows the
+        // same with a bank chosen. No request is needed for this check.
         assertFalse(activity.findViewById(R.id.tv_submit).isEnabled());
     }
+
+    @Test
+    public void cardNumberLengthGatesSubmitOnceABankIsPicked() throws Exception {
+        BackendRule.login(backend.get(), "13800001303");
+        V2AddBankCardActivity activity = Robolectric.buildActivity(V2AddBankCardActivity.class).setup().get();
+        awaitBankList();
+        chooseBank(activity, openBankPicker(activity), 1);
+        ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
+        EditText number = activity.findViewById(R.id.et_bank_number);
+        // Only the number changes between the two checks, so the button state follows its length.
+        number.setText("622200001");
+        assertFalse(activity.findViewById(R.id.tv_submit).isEnabled());
+        number.setText("6222000011112222");
+        assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheBankLabel() throws Exception {
+        BackendRule.login(backend.get(), "13800001304");
+        V2AddBankCardActivity activity = Robolectric.buildActivity(V2AddBankCardActivity.class).setup().get();
+        awaitBankList();
+        TextView bankName = activity.findViewById(R.id.tv_bank_name);
+        String before = bankName.getText().toString();
+        Intent pick = openBankPicker(activity);
+        // backing out of the picker returns no bank, so the screen keeps what it showed
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, bankName.getText().toString());
+    }
+
+    // Seeing the request is not enough: the sleep gives its answer time to arrive, and the
+    // idle then runs the callbacks it queued on the main thread.
+    private void awaitBankList() throws Exception {
+        backend.waitFor(() -> backend.get().requests.stream().anyMatch(r -> r.path.endsWith("/bank-list")));
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    // Opens the bank picker from the add screen and returns the intent it was started with.
+    private Intent openBankPicker(V2AddBankCardActivity activity) {
+        activity.findViewById(R.id.ll_select_bank).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    // Runs the picker from that intent, clicks the given row and hands its result back.
+    private void chooseBank(V2AddBankCardActivity activity, Intent pick, int row) {
+        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, pick).setup().get();
+        RecyclerView rv = banks.findViewById(R.id.rv_bank);
+        // The list needs a measure and layout pass before it has child rows to click.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        rv.getChildAt(row).performClick();
+        // the result crosses processes as a parcel, so the screen gets its own copy of the list
+        Parcel parcel = Parcel.obtain();
+        shadowOf(banks).getResultIntent().writeToParcel(parcel, 0);
+        // Rewinds the parcel so that createFromParcel reads from the start of what was just
+        // written.
+        parcel.setDataPosition(0);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent.CREATOR.createFromParcel(parcel));
+    }
 }
